App-open ads can follow each other with no pause. `showAppOpenAd` refuses one only when loading or remote configuration forbids it, so a user who closes an ad and soon triggers another show can get a second ad straight away.

The app should be able to set a minimum interval between app-open ads, once for all screens. A show inside the interval ends as not shown. Screens should also be able to read how long the wait still is, and to start the interval themselves, for example after an interstitial. Until an interval is set, nothing changes.

`showAppOpenAd` stores the caller's listener, asks `canUseAppOpenAd`, and then either calls `showAd` or reports `onAdNotShown`. `canUseAppOpenAd` combines `AdController.isLoadAllowed` with the remote configuration's `canShowAppOpenAd`. Neither call is given anything about the previous ad by this object, so here nothing separates two shows in time. If both answers are true and an ad is ready, a show requested one second after the last ad was dismissed is treated exactly like the first one of the day.

The information needed to space ads out already passes through this object. `appOpenListener` forwards `onAdShown` to the screen when the ad is on screen, and `onAdClosed` when it is dismissed. The dismissal branch also calls `AdController.recordAdClosed`, which probably keeps some record of its own. Whether that record could answer the question of how long ago the ad closed still has to be checked, and `showAppOpenAd` does not consult it directly. I prefer to keep a start time here, next to the decision that uses it.

The first design question is where the interval is configured. An extra argument to `showAppOpenAd` would let each screen choose, but every screen would then have to pass the same number, and one that forgot would break the spacing for all. The interval describes the app and not one call, so I make it a property of the object, `appOpenAdIntervalMs`, which start-up code can set once. The signature of `showAppOpenAd` stays as it is, and current callers obey the interval without being touched.

The default is 0, which means that no show is held back. The wait is computed as the interval minus the elapsed time, limited to at least 0, so with an interval of 0 the result is always 0 and `showAppOpenAd` goes on to the same check as today. A negative value has no sensible meaning, so the setter turns it into 0 instead of throwing. A bad number from configuration then simply switches the spacing off.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could end the interval early or stretch it for hours. The elapsed clock only moves forward and also counts time in sleep, which suits a user who puts the phone away and comes back. Its values mean nothing after a reboot, but the start time lives only in memory, so a new process begins with no interval running. I accept that, because storing the time would be a larger feature.

The interval starts when the ad appears and starts again when it is dismissed. The dismissal is the moment that matters to the user, because the pause should be counted from the end of the ad. Starting at the appearance as well covers two cases: a second show requested while the ad is still on screen, and an ad whose dismissal is never reported. With only the dismissal recorded, the interval would never begin in the second case.

Take an interval of 60000 ms, an ad that appears at clock value 100000 and is dismissed at 105000. A show requested at 130000 today stores its listener and, if `canUseAppOpenAd` is true, calls `showAd`. With the interval, the elapsed time is 25000 and the wait is 35000, so the listener hears `onAdNotShown(AdType.APP_OPEN_AD)` at once. At 165000 the elapsed time is exactly 60000, the wait is 0, and the show proceeds. With the default interval of 0, the request at 130000 still reaches `showAd` as it does now.

The position of the check inside `showAppOpenAd` matters. The field `listener` holds a single listener, and the present code overwrites it before it decides anything. If a show is refused while an earlier ad is on screen, overwriting the field would send the earlier ad's closing event to the wrong screen. So I test the wait first, report to the refused caller's own listener, and return without touching the field. In the example, a show requested at 102000 has a wait of 58000 and leaves the first listener in place to hear its `onAdClosed`.

The order inside the callbacks matters too. A screen may react to `onAdShown` or `onAdClosed` by reading the remaining wait or by asking for another ad. The interval is therefore restarted before the listener is told, so that such a reaction meets the new interval and not the old one. A refused show made from inside `onAdClosed` does not set the field either, so it does not interfere with the field being cleared just afterwards.

Interstitials are the remaining gap, since an app-open ad right after one is just as unwelcome. They go through `AppAdController` with the screen's listener passed on directly, so this object does not hear when they close. Wrapping that listener would mean implementing the whole `AdStateListener` interface for one event. Making `restartAppOpenAdInterval` public is simpler: a screen can call it from its own `onAdClosed`, and the app-open callbacks use the same function. `appOpenAdWaitMs` is public as well, so that a screen can move on without asking for an ad it will not get.

Loading is deliberately left alone. `OutputsActivity` and `VideoConverterActivity` both call `onResume`, which ends in `loadAppOpenAd`. If loads were refused during the interval, the first permitted show would probably find no ad ready. The cost is that a very long interval may let a loaded ad expire before it is used, which whoever picks the value should bear in mind.

Tests should control the clock, for instance with a shadowed `SystemClock`, and pin down the boundary: refused one millisecond before the interval ends, allowed exactly at its end. They should also check that the default of 0 and a negative value never refuse a show, that the dismissal restarts the count begun at the appearance, and that a refused show reports `onAdNotShown` once while the earlier listener still receives its closing event. A last case should call `restartAppOpenAdInterval` with no ad shown before and expect the full wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdEventListener
 import app.ads.AppRuntime
 import appopen.AppOpenAdManager
@@ -11,7 +12,8 @@
 
 /**
  * What screens call for full-screen ads: the app-open ad (kept here) and the interstitial (through
- * AppAdController), plus pausing and resuming them with the screen.
+ * AppAdController), plus pausing and resuming them with the screen and keeping a minimum interval
+ * between app-open ads.
  */
 object AdHelper {
     private val mainScope = CoroutineScope(AppRuntime.context() + Dispatchers.Main)
@@ -19,10 +21,29 @@
     private var appOpenAd: AppOpenAdManager? = null
     private var listener: AdStateListener? = null
 
+    // SystemClock.elapsedRealtime() at which the running interval began, null before the first one.
+    private var intervalStartedAt: Long? = null
+
     /**
-     * The listener hears how this show ends: shown and then closed, or not shown.
+     * Least time in milliseconds between two app-open ads, for all screens. It counts from when an
+     * app-open ad appears and again from when it is closed. 0, the default, holds no ad back, and a
+     * negative value counts as 0. The interval is not kept when the process ends.
+     */
+    var appOpenAdIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The listener hears how this show ends: shown and then closed, or not shown. While the interval
+     * of appOpenAdIntervalMs runs, the show ends at once as not shown.
      */
     fun showAppOpenAd(activity: Activity, listener: AdStateListener?) {
+        if (appOpenAdWaitMs > 0L) {
+            // The field is left alone: an ad still on screen reports to the listener it began with.
+            listener?.onAdNotShown(AdType.APP_OPEN_AD)
+            return
+        }
         this.listener = listener
         if (canUseAppOpenAd(activity)) {
             appOpenAd(activity).showAd(activity)
@@ -51,6 +72,26 @@
     fun onResume(context: Context) {
         appOpenAd?.onResume()
         loadAppOpenAd(context)
+    }
+
+    /**
+     * Milliseconds until the interval lets showAppOpenAd show an ad again, or 0 when it holds none
+     * back. A screen can read this to move on instead of asking for an ad it will not get.
+     */
+    val appOpenAdWaitMs: Long
+        get() {
+            val startedAt = intervalStartedAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (appOpenAdIntervalMs - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
+     * Starts the interval of appOpenAdIntervalMs anew from now. App-open ads do this themselves; a
+     * screen may call it after anything else that should keep the next app-open ad away for a while,
+     * such as an interstitial that has just closed.
+     */
+    fun restartAppOpenAdInterval() {
+        intervalStartedAt = SystemClock.elapsedRealtime()
     }
 
     private fun canUseAppOpenAd(context: Context): Boolean =
@@ -95,12 +136,16 @@
         override fun onAdClicked(context: Context, adType: AdType) {
             AdController.setAdShowing(false)
             AdController.recordAdClosed(context, adType)
+            // Before the listener hears of it, so that a show it asks for meets the new interval.
+            restartAppOpenAdInterval()
             listener?.onAdClosed(adType)
             listener = null
         }
 
         override fun onAdClosed(context: Context, adType: AdType) {
             AdController.setAdShowing(true)
+            // Also covers an ad whose dismissal is never reported.
+            restartAppOpenAdInterval()
             listener?.onAdShown(adType)
         }
     }
